The review list screen spells out the same two steps several times. Starting the current mode over (load the order again, or go back to page 1 of the products) is written separately for pull-to-refresh, for the activity result and, for products, for the incoming event. Replacing the displayed rows is also written twice. A change to either step has to be repeated in every copy, and a missed one would leave the page counter or the list out of step. Each step should be stated once, with the screen's behaviour unchanged.

The activity has two ways of filling its list, chosen by `orderId`: a non-zero value loads one order, zero loads products page by page. Starting over therefore means one of two things. In `onRefresh` it is an `if` that calls `viewModel.loadOrder(orderId)` or sets `page = 1` and calls `viewModel.loadProducts(1)`. In `onActivityResult`, under request code 1, the same `if` stands again with the same two branches. The comment there even says that it is the same reload as pull-to-refresh, which is a promise the code keeps only by being copied correctly.

A third copy of the product half sits in `eventArriving`, in the `else` branch opposite the one that adds to the order's reviewed products. The pair that matters is the reset of `page` and the request for page 1. If someone touches one copy and forgets the reset, the counter keeps its old value while the list shows the first page, and the following load would probably skip pages. Nothing is wrong today, but three places have to agree for that to stay true.

The second repetition is the refill of the rows. `refreshReviewList` clears `viewModel.getReviewItems()` and adds the rows built from the order; case 10 in `handleReviewEvent` clears the same list and adds the converted product rows. Both depend on the list object staying the same, because the adapter was given that object in `initView`. Only the first of them says so, and a reader of case 10 could reasonably think that handing over a fresh list would do.

I want one method for each idea. `reloadCurrentMode` holds the choice between the two modes, and `loadFirstProductPage` holds the reset together with the page 1 request. `onRefresh` and `onActivityResult` call the former, while the event branch calls the latter. I could let the event branch call `reloadCurrentMode` as well, but that branch is already on the product side of the decision, so asking the question again would only blur what it does.

The tempting shortcut is to have `onActivityResult` call `onRefresh()` and add no method at all. I don't want that, because `onRefresh` begins with `super.onRefresh()`, and whatever the base class does there does not run on an activity result today. It may be harmless, but it would be a change of behaviour hidden inside a tidy-up. Keeping the shared part below the `super` call avoids the question entirely.

For the rows, `replaceReviewItems` does the clear and the add, and takes over the comment about refilling in place. I leave `notifyDataSetChanged` out of it on purpose. In case 10 the adapter gets `resetLoadMore()` between the refill and the notification, while `refreshReviewList` notifies directly. Folding the notification into the helper would either notify before the reset or force a second notification, so each caller keeps its own, and the helper's comment says that it does not notify.

Take `orderId` 0 with `page` at 3 and a pull to refresh. Under the present lines the `else` branch sets `page` to 1 and calls `loadProducts(1)`. Under the new lines `reloadCurrentMode` falls to its `else`, and `loadFirstProductPage` sets `page` to 1 and calls `loadProducts(1)`: the same state and the same request. With `orderId` 42 and an activity result of request code 1, both forms make a single call, `loadOrder(42)`, and leave `page` alone. Any other request code still reloads nothing.

One ordering detail shifts. Today the list is cleared first and the new rows are built afterwards, as the argument of `addAll`. With the helper, the rows are built before the call, so before the clear. Both `buildReviewItems` and `convertItems` take order items rather than the displayed rows, so the rows come out the same. With three rows on screen and two new ones arriving, the list ends with those two either way. The only difference would be if building the rows threw, in which case the old rows would still be in the list; I regard that as no loss.

The null check at the top of `refreshReviewList` stays where it is, so a null order still leaves the current rows untouched. The new methods are private, since nothing outside needs them, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. No public method, field or signature changes, so anything that uses this activity keeps working as before.

A test should pin the behaviour at the entry points and not the helpers. With a mocked view model, a refresh and a result with request code 1 should each give `loadProducts(1)` and `page` equal to 1 when `orderId` is 0, and `loadOrder` with the id when it is not. An event with code 160 in product mode should give the same page 1 request. For the refill, it is worth asserting that the list is the same object after an order arrives and after event code 10, and that it holds only the new rows.

@@ -75,8 +75,7 @@
                     if (viewModel.getOrder().getValue() != null)
                         viewModel.getOrder().getValue().getReviewedProducts().add((Integer) event.getData());//将评论过的商品ID添加到订单的已评论集合
                 } else {
-                    page = 1;
-                    viewModel.loadProducts(1);
+                    loadFirstProductPage();
                 }
                 break;
         }
@@ -157,12 +156,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadCurrentMode();
+    }
+
+    /**
+     * Starts the current mode over: order mode loads its order again, product mode goes back to
+     * the first page.
+     */
+    private void reloadCurrentMode() {
         if (orderId != 0) {
             viewModel.loadOrder(orderId);
         } else {
-            page = 1;
-            viewModel.loadProducts(1);
-        }
+            loadFirstProductPage();
+        }
+    }
+
+    /**
+     * Resets page together with the request for page 1, so that the counter and the list cannot
+     * disagree.
+     */
+    private void loadFirstProductPage() {
+        page = 1;
+        viewModel.loadProducts(1);
     }
 
     @Override
@@ -188,10 +203,18 @@
         // A null order leaves the current list as it is.
         if (order == null)
             return;
-        // Refilled in place because the adapter was given this list object in initView.
+        replaceReviewItems(buildReviewItems(order));
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed rows with the given ones; notifying the adapter is left to the
+     * caller. The list is refilled in place because the adapter was given this list object in
+     * initView.
+     */
+    private void replaceReviewItems(List<ReviewListItemData> items) {
         viewModel.getReviewItems().clear();
-        viewModel.getReviewItems().addAll(buildReviewItems(order));
-        reviewAdapter.notifyDataSetChanged();
+        viewModel.getReviewItems().addAll(items);
     }
 
     /**
@@ -227,8 +250,7 @@
         // marks the load as failed without touching page.
         switch (integer) {
             case 10:
-                viewModel.getReviewItems().clear();
-                viewModel.getReviewItems().addAll(convertItems(viewModel.getOrderItems()));
+                replaceReviewItems(convertItems(viewModel.getOrderItems()));
                 reviewAdapter.resetLoadMore();
                 reviewAdapter.notifyDataSetChanged();
                 break;
@@ -294,12 +316,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 triggers the same reload as pull-to-refresh for the current mode.
         if (requestCode == 1) {
-            if (orderId != 0) {
-                viewModel.loadOrder(orderId);
-            } else {
-                page = 1;
-                viewModel.loadProducts(1);
-            }
+            reloadCurrentMode();
         }
     }
 }
